Shaking is only tested through the coin game. Only the coin game is checked to register as a sensor listener and to stop listening on back. The other thirteen games could ignore the accelerometer, answer something outside their own answers when shaken, or keep listening after the user leaves, and no test would notice. Lottery, random number and custom picker produce their answers differently from the set games, so they are the likeliest to break. Every game on the welcome screen should be held to the same shake contract, and each shaken answer should be checked against that game's own answers.

Today the shake behaviour is pinned down in exactly one place. shakeAnswersPastTheThresholdAtMostEvery500Ms opens the coin game and takes the fragment in R.id.main_container as the listener. It checks that the fragment is registered with the shadow sensor manager and sends five readings at gravity. It then shows that 19 leaves the display empty while 30 puts Heads or Tails there, checks the rate limit, and finally checks that back unregisters the same fragment. Every other test only opens the games or drives them by tapping the ball. So for thirteen of the fourteen games nothing shows that shaking works at all, or that the listener goes away when the game is closed.

That matters because the games do not all produce answers the same way. The eleven set games draw from a string array named after their tag. Lottery, random number and custom picker build their answers from preferences. A game screen that never registers, registers something other than itself, or forgets to unregister on back would slip through today. A leaked listener is the worst of these, because it keeps a closed fragment alive and keeps the sensor running after the user has gone back to the welcome screen.

The fix is a test that runs the shake contract over all fourteen games. For each game it opens the screen and checks that the fragment is a registered listener. It lets the readings settle at gravity, checks that 19 does nothing and that 30 answers, and checks that the answer belongs to that game. Then it goes back and checks that the fragment no longer listens. The threshold figures and the settling readings are the ones the coin test already relies on, so I am not guessing new numbers.

Two things stand in the way. First, the full list of fourteen games exists only inside eachGameOpensUnderItsTitleAndBackReturnsToWelcome. That test builds a local array with Arrays.copyOf(SET_GAMES, 14) and fills the last three rows by hand. I want the new test to walk exactly the same list, so a fifteenth game added later gets title coverage and shake coverage together. I move that construction into a static ALL_GAMES built by a small static method, keeping the copyOf approach and its comment, and the title test loops over ALL_GAMES. Its assertions do not change.

Second, "the answer belongs to the game" is written out only for set games, inline in tapAnswersWithAnEntryOfTheGamesOwnSet. I pull that check into a helper, isAnswerOf(tag, answer). The default branch does the same getIdentifier lookup on the tag as an array resource and checks membership. The tap test then calls the helper, and its check is the same as before. The helper also covers the three generated games. For random_number it accepts "3" or "4". For custom_picker it accepts Ann, Bob or Cy. Those match the preferences that randomNumberReachesBothEndsAndNoFurther and customPickerAnswersOneTrimmedNameOfTheSet already use, and the new test writes the same values with setPref before opening anything.

Lottery is harder, because I leave its settings at their defaults rather than pin a range. The lottery test already shows the shape of an answer: numbers one per line after padding newlines, starting from 1. So the helper checks that the trimmed answer is non-empty and that every line is digits with a value of at least 1. That is weaker than the lottery test, but it is enough to catch a shake that writes nothing, writes an error, or writes text from another game. The strict lottery checks stay in their own test.

I considered one shake test per game, or a parameterised runner. The file is a single plain RobolectricTestRunner class that already loops over tables of games in two tests, so another loop fits its style. A parameterised runner would also force the whole class to change runners. The downside of a loop is that the first failing game stops the run. The message still shows which assertion failed, and the loop order follows ALL_GAMES, so the game can be found from where it stopped.

The rate limit needs care. The coin test shows that a second jolt right after an answer is ignored, and the same jolt works after Thread.sleep(550). That suggests the limit is measured by a clock that sleep advances. I cannot be sure the last-answer time belongs to each fragment and is not shared across screens. If it is shared, a shake in the second game would be swallowed because the first game answered a moment earlier. To keep the test about registration and answers, not about how the limit is stored, each iteration sleeps 550 ms before opening the next game. That costs about 7.7 seconds over fourteen games. The alternative is a test that might fail for a reason it does not mean to check, so I take the cost and say why in a comment.

With settling readings now used by two tests, I move the five gravity readings into a settle() helper. A currentGame() helper returns the fragment in R.id.main_container. The coin test then uses both. Its sequence stays the same: five readings at gravity, 19, then 30. Its comment is reworded so it no longer claims to do the five readings inline. The later gravity readings around the 40 jolts stay as they are, since they are single readings, not the settling run.

The values tell the story. Take random number under min 3 and max 4. Today a shake is never sent to that game, so a game that ignored shakes would leave the display at "" and nothing would complain. With the new test, settle() plus 19 must still show "", and 30 must show "3" or "4". A "5" or a missing answer fails. For custom picker with "Ann , Bob,Cy", a shake must give one of the trimmed names, so an untrimmed " Bob" fails. For coin nothing changes: 19 gives "", and 30 gives Heads or Tails, which the default branch of isAnswerOf also accepts through the coin array.

There are edge cases in what the display holds when a game opens. The coin test relies on the display being empty right after open, and the new test assumes the same of every game. Each open builds a fresh fragment and view, so a previous game's answer should not carry over. If some game pre-fills its display, the assertion on 19 will say so, which is a real finding rather than noise. The unregister check uses the fragment captured before back, as the coin test does, so it still refers to the closed game after the welcome screen replaces it.

The test for every game deliberately does not repeat the rate-limit check. That would add another 550 ms wait per game for a behaviour the coin test already pins down. The thing that differs per game is registration, unregistration and where the answer comes from, and that is what the loop checks.

Nothing in the app changes, and no check is dropped or loosened. The title test and the tap test assert exactly what they did before through shared data and a helper. The coin shake test keeps every assertion. The only new strictness is the test for every game. If any game fails to register, answers from the wrong set, or keeps listening after back, this test now fails.

@@ -55,6 +55,19 @@
       {R.id.btn_true_false, "true_or_false"}, {R.id.btn_random_letter, "random_letter"},
       {R.id.btn_russian_roulette, "russian_roulette"}};
 
+  /** Every game on the welcome screen: the set games, then the three with generated answers. */
+  private static final Object[][] ALL_GAMES = allGames();
+
+  private static Object[][] allGames() {
+    // copyOf pads the eleven set games with three null rows, filled next with the games whose
+    // answers do not come from a string array.
+    Object[][] games = Arrays.copyOf(SET_GAMES, 14);
+    games[11] = new Object[] {R.id.btn_lottery, "lottery"};
+    games[12] = new Object[] {R.id.btn_random_number, "random_number"};
+    games[13] = new Object[] {R.id.btn_custom_picker, "custom_picker"};
+    return games;
+  }
+
   private MainActivity activity;
   private SensorManager sensorManager;
   private Sensor accelerometer;
@@ -107,15 +120,41 @@
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
   }
 
+  private Fragment currentGame() {
+    // The open game fragment itself is the sensor listener.
+    return activity.getFragmentManager().findFragmentById(R.id.main_container);
+  }
+
+  private void settle() {
+    // Five readings at gravity come first, so a following jolt is measured against rest.
+    for (int i = 0; i < 5; i++) {
+      accelerate(SensorManager.GRAVITY_EARTH);
+    }
+  }
+
+  private boolean isAnswerOf(String tag, String answer) {
+    switch (tag) {
+      case "lottery":
+        // Default settings: one or more numbers, one per line, each at least 1.
+        return !answer.trim().isEmpty() && Arrays.stream(answer.trim().split("\n"))
+            .allMatch(n -> n.matches("\\d+") && Integer.parseInt(n) >= 1);
+      case "random_number":
+        // Holds only with min 3 and max 4 set.
+        return Arrays.asList("3", "4").contains(answer);
+      case "custom_picker":
+        // Holds only with the set "Ann , Bob,Cy".
+        return Arrays.asList("Ann", "Bob", "Cy").contains(answer);
+      default:
+        // The game's tag is also the name of its string-array resource, the same lookup b.b does
+        // for set games.
+        int arrayId = activity.getResources().getIdentifier(tag, "array", activity.getPackageName());
+        return Arrays.asList(activity.getResources().getStringArray(arrayId)).contains(answer);
+    }
+  }
+
   @Test
   public void eachGameOpensUnderItsTitleAndBackReturnsToWelcome() {
-    // copyOf pads the eleven set games with three null rows, filled next with the games whose
-    // answers do not come from a string array.
-    Object[][] games = Arrays.copyOf(SET_GAMES, 14);
-    games[11] = new Object[] {R.id.btn_lottery, "lottery"};
-    games[12] = new Object[] {R.id.btn_random_number, "random_number"};
-    games[13] = new Object[] {R.id.btn_custom_picker, "custom_picker"};
-    for (Object[] game : games) {
+    for (Object[] game : ALL_GAMES) {
       open((Integer) game[0]);
       assertEquals(GameTitles.getTitle((String) game[1]), text(R.id.text_title));
       List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Answers");
@@ -131,10 +170,7 @@
   public void tapAnswersWithAnEntryOfTheGamesOwnSet() {
     for (Object[] game : SET_GAMES) {
       open((Integer) game[0]);
-      // The game's tag is also the name of its string-array resource, the same lookup b.b does for
-      // set games.
-      int arrayId = activity.getResources().getIdentifier((String) game[1], "array", activity.getPackageName());
-      assertTrue(Arrays.asList(activity.getResources().getStringArray(arrayId)).contains(tap()));
+      assertTrue(isAnswerOf((String) game[1], tap()));
       back();
     }
   }
@@ -194,16 +230,13 @@
   @Test
   public void shakeAnswersPastTheThresholdAtMostEvery500Ms() throws InterruptedException {
     open(R.id.btn_coin);
-    // The open game fragment itself is the sensor listener; after back the same object must be
-    // unregistered.
-    Fragment game = activity.getFragmentManager().findFragmentById(R.id.main_container);
+    // After back the same listener object must be unregistered.
+    Fragment game = currentGame();
     assertTrue(shadowOf(sensorManager).hasListener((SensorEventListener) game));
     TextView display = activity.findViewById(R.id.text_magic_8_ball_display);
-    // Five readings at gravity come first; then 19 must leave the display empty while 30 answers,
-    // so the threshold lies between them.
-    for (int i = 0; i < 5; i++) {
-      accelerate(SensorManager.GRAVITY_EARTH);
-    }
+    // Once settled, 19 must leave the display empty while 30 answers, so the threshold lies between
+    // them.
+    settle();
     accelerate(19);
     assertEquals("", display.getText().toString());
     accelerate(30);
@@ -222,6 +255,32 @@
 
     back();
     assertFalse(shadowOf(sensorManager).hasListener((SensorEventListener) game));
+  }
+
+  @Test
+  public void everyGameAnswersAShakeFromItsOwnAnswersAndStopsListeningOnBack()
+      throws InterruptedException {
+    // Fixed settings make the generated answers checkable: random numbers 3 or 4, and one of three
+    // names.
+    setPref("pref_random_number_min", "3");
+    setPref("pref_random_number_max", "4");
+    setPref("pref_custom_picker_set", "Ann , Bob,Cy");
+    for (Object[] game : ALL_GAMES) {
+      // Waiting past the 500 ms limit first keeps the previous game's answer from swallowing this
+      // shake, whether or not the limit is kept per screen.
+      Thread.sleep(550);
+      open((Integer) game[0]);
+      Fragment fragment = currentGame();
+      assertTrue(shadowOf(sensorManager).hasListener((SensorEventListener) fragment));
+      TextView display = activity.findViewById(R.id.text_magic_8_ball_display);
+      settle();
+      accelerate(19);
+      assertEquals("", display.getText().toString());
+      accelerate(30);
+      assertTrue(isAnswerOf((String) game[1], display.getText().toString()));
+      back();
+      assertFalse(shadowOf(sensorManager).hasListener((SensorEventListener) fragment));
+    }
   }
 
   @Test
